The live bean stores its live type as a bare int, and nothing in it says which number means video and which means audio. Every screen that builds or reads a live has to repeat the 0/1 convention. The bean should name both values and answer whether a live is a video live.

Right now `liveType` is a plain `private int` with a direct getter and setter. Nothing near it explains the values. The create screen fills it with `isVideo ? 0 : 1`, so 0 means video and 1 means audio. That meaning lives only in that caller's ternary, and any other code that reads `getLiveType()` has to know the convention by heart. The bean is the natural owner of this meaning, because it is the object that carries the value to the server.

I want two named constants on the class: `LIVE_TYPE_VIDEO` = 0 and `LIVE_TYPE_AUDIO` = 1. I also want a short comment on the field that points to them, and a boolean query that compares `liveType` against the video constant. I choose not to turn the field into an enum. The field is an int that is very probably serialized straight into the request, and the existing caller passes raw ints, so an enum would change the stored format and break `setLiveType(isVideo ? 0 : 1)`. Static final constants are not instance properties, so the usual JSON serializers skip them.

The query needs care with its name. A method called `isVideo()` or `getVideo()` would look like a bean property to a serializer such as fastjson, which the caller already uses. It would then add an extra key to the payload. Naming the method `videoLive()`, with no get or is prefix, keeps the serialized shape exactly as it is today. The getter, the setter and the field stay untouched, so the caller still compiles and still sends the same numbers.

An edge case: a fresh bean has `liveType` 0, so `videoLive()` reports true before anyone sets a type. This matches how the int has always defaulted, and I document it rather than hide it. With `setLiveType(0)`, `getLiveType()` returns 0 both before and after this work, and `videoLive()` returns true. With `setLiveType(1)`, `videoLive()` returns false. A test should pin down both of these cases and the unset default. It should also check that serializing the bean produces no new key.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class CreateLiveData {
+    /**
+     * liveType value for a video live.
+     */
+    public static final int LIVE_TYPE_VIDEO = 0;
+    /**
+     * liveType value for an audio live.
+     */
+    public static final int LIVE_TYPE_AUDIO = 1;
+
     private String coverUrl;
     /**
      * Uses the same element type as the dynamic-post bean's tag list, and is stored and returned
@@ -18,6 +27,9 @@
     private List<CreatDynamicTypeBean> cpTagclassifyList;
     private int id;
     private String introduction;
+    /**
+     * One of {@link #LIVE_TYPE_VIDEO} or {@link #LIVE_TYPE_AUDIO}; an unset bean reads as video.
+     */
     private int liveType;
     /**
      * Planned times are plain Strings; nothing here parses them or checks that the start comes
@@ -54,6 +66,14 @@
 
     public int getLiveType() {
         return liveType;
+    }
+
+    /**
+     * Tells whether liveType holds {@link #LIVE_TYPE_VIDEO}. Named without a get/is prefix so it
+     * is not picked up as an extra property when the bean is serialized.
+     */
+    public boolean videoLive() {
+        return liveType == LIVE_TYPE_VIDEO;
     }
 
     public String getPlanEndTime() {
